A migration request can be filled in only partly and nothing on it says so. Callers should be able to ask a request which of its JSON keys still lack a value, with the database password counting only when the migration needs it, so gaps surface before sending.

The request is a plain holder. setDatabasePassword stores whatever it is given, null included, and only the description on the getter tells a caller when the value is needed. Yet the password is mandatory when classic 9.12 and ahead is migrated to NG, and a migration without an address or credentials makes no sense either. The migration API method takes this object as its request argument, so an incomplete one probably goes out as it is and the gap only shows in the remote answer.

I want the request itself to report its gaps, because it owns both the fields and the JSON key constants. Throwing from the setters would be the obvious alternative, but it would break code that builds the object step by step or clears a value, and no single setter can know whether the password is needed. That knowledge sits with the caller, so missingProperties takes it as a boolean. It returns key names rather than a yes or no, since a caller can put those straight into a message, and it never returns any of the values.

Take a request with the address 10.12.13.45, a credentials object and a null password. Today a caller has to read each getter and decide alone. With the new method, missingProperties(true) gives a list holding only JSON_PROPERTY_DATABASE_PASSWORD, while missingProperties(false) gives an empty list. A fresh request asked with true yields all three keys, address first and password last.

An empty address or password counts as missing, just like null; a string of blanks does not. For the credentials I only check that the object is present, as judging its contents is better left to that class. The method takes a parameter and has no get prefix, so Jackson should not treat it as a property and the JSON should stay as it is. A test should pin down both values of the flag, the empty string cases, the order of the keys, and that serialized output gains no new key.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -100,6 +102,26 @@
     this.databasePassword = databasePassword;
   }
 
+  /**
+   * Names the JSON keys that still have no value, address first and password last. The password
+   * counts only on demand, as it is mandatory just for Migration of classic 9.12 and ahead to NG.
+   * @param databasePasswordRequired whether this migration needs the database password
+   * @return the keys without a value, empty when nothing is missing
+   */
+  public List<String> missingProperties(boolean databasePasswordRequired) {
+    List<String> missing = new ArrayList<>();
+    if (otvIp == null || otvIp.isEmpty()) {
+      missing.add(JSON_PROPERTY_OTV_IP);
+    }
+    if (vasaProviderCredentials == null) {
+      missing.add(JSON_PROPERTY_VASA_PROVIDER_CREDENTIALS);
+    }
+    if (databasePasswordRequired && (databasePassword == null || databasePassword.isEmpty())) {
+      missing.add(JSON_PROPERTY_DATABASE_PASSWORD);
+    }
+    return missing;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
